Reading scores mark learners down for how a word is written, not how it is said. If the sentence has "three" and the recognised text has "3", or one side has "21" and the other "twenty-one", the word is shown red and lowers the score. A word with a curly apostrophe, such as "don’t", is cut in two and never matches the straight form. Whole numbers from 0 to 99 should match in digits or in words, whichever side uses which, and both apostrophes should count as the same inside a word. Texts without such differences must keep their scores and colours.

The score and the colours both come from comparing words as strings. `tokens` lower-cases each run that `WORD` finds, and `match` pairs two words only when `a.get(i).equals(b.get(j))`. That handles case and most punctuation, but it also means that two spellings of one spoken word are simply different words. A speech recogniser chooses its own spelling, so the learner can say exactly what is on the page and still see a red word.

Numbers are the clearest case. Take the sentence "I have three dogs" with the recognised text "I have 3 dogs". Under the present lines "three" and "3" are unequal, the other three words line up, and the score is round(3 * 100 / 4) = 75. The learner has read the whole sentence correctly and loses a quarter of the marks.

The apostrophe case has a different cause. `WORD` is `[A-Za-z0-9']+`, which knows only the straight apostrophe, so "Don’t run" with a curly one becomes three words: "don", "t" and "run". Recognised text of "don't run" has two. Only "run" matches, and the score is round(33.33) = 33. Typeset lesson text probably contains curly apostrophes quite often, so this is worth mending together with the numbers: both are differences in writing that cannot be heard.

For the apostrophe I let the pattern accept a curly one only between word characters, and have `tokens` turn it into a straight one before comparing. Adding it to the character class would be shorter, but the same character closes a single quotation. Then ‘hello’ would yield "hello’", which no longer equals "hello", and a word that matches today would turn red. With the narrower pattern a trailing curly mark stays outside the word, as it does now.

Numbers need more than a string replacement, because "21" is one written word and "twenty-one" is two, the hyphen not being part of a word. The tempting approach is to expand digits into words inside `tokens`. That breaks the correspondence between tokens and the stretches of text that get coloured, and it makes "21" weigh twice in the score. "I have 21 cats" read without the number scores 75 today and would drop to 60. I want a number in digits to stay one word of the text it stands in.

Expanding and then folding the parts back has a subtler fault. With "21 go" read against "go 22", the parts "twenty" and "go" are equally good candidates for the alignment, and choosing "twenty" leaves no whole word matched, although "go" matches today. So I keep written words as the units and teach the alignment itself that one word on one side may pair with a run of words on the other.

A small helper, `wordsSaying`, answers the local question: how many words, from a given position, say the same as this word. It gives 1 for an equal word, the length of the spelling when the word is a number in digits and the other list spells it out there, and 0 otherwise. It checks the remaining length before reading ahead, so "21" against a list ending in "twenty" gives 0 and never runs past the end. `match` asks it in both directions, since either text may hold the digits.

The table then needs a clear measure, because a pair can now cover a different number of words on each side. I let `len[i][j]` count words of the reference, since `markReadScores` divides the matched reference words by their total. "21" read for a printed "twenty-one" earns two, and "twenty one" read for a printed "21" earns one, which is what the percentage needs. For texts whose words pair one to one this is the same number as the present sequence length.

One property of the present code stops holding. Today, taking equal heads at once is always safe. With runs it is not: if the sentence is "twenty one" and the reading is "twenty 21", pairing the two "twenty" words leaves "21" facing "one" and yields 1, while skipping the first "twenty" and pairing "21" with both printed words yields 2. So each cell takes the maximum over skipping and both kinds of pairing, and the walk takes a pair only when it accounts for the value in the cell.

That condition also protects existing results. When no number is written in two ways, equal heads always reach the best value, so the walk still takes them at once, and the choice between skipping left or right keeps its comparison `len[i + 1][j] >= len[i][j + 1]`. The same words are therefore marked among repeated candidates, not merely the same count of them, so colours stay put as well as scores.

With the new lines, "I have 3 dogs" against "I have three dogs" pairs all four words and gives 100. "She is 21" read as "she is twenty one" goes from round(66.67) = 67 to 100, with both "twenty" and "one" marked on the spoken side. "Don’t run" read as "don't run" now has two reference words, both matched, and gives 100 instead of 33. A wrong number stays wrong: "twenty two" for "21" marks nothing on either side, because the run has to match in full.

A few results move the other way, and they should. A sentence word with a curly apostrophe is now one word, not two, so reading "don" for "don’t" gives 0 where it gives 50 today; that is already what the straight form gives. Callers put the score beside the coloured text, and both draw on the same marks, so the two cannot disagree. If any scores are saved elsewhere, which I would have to check, old ones simply keep the value they were given.

I stop at 99 on purpose. From one hundred upward there are several correct ways to speak the same digits, with or without "and", or in pairs as for years, and a single spelling per number would be arbitrary. Ordinals such as "1st" and digits with a leading zero such as "05" are likewise left to match only themselves. The spellings are built once into a map, so each lookup in the table loop is cheap, and the array of words below twenty plus the tens covers the whole range.

A test should pin the two directions of "21" and "twenty-one", a single-digit number, a partly wrong number, and a number at the very end of a text. It should also hold the "twenty 21" case, since that is the one a greedy walk gets wrong, and a quoted ‘hello’ next to a curly "don’t". Finally, a few plain sentences with repeated words should be checked for unchanged marks, not only unchanged percentages.

@@ -1,8 +1,9 @@
 /*
  * Compares a recognised reading with its reference sentence word by word. Both texts are cut into
- * runs of letters, digits and apostrophes, lower-cased, and aligned with a
- * longest-common-subsequence table, and match marks which words on each side are in that
- * alignment. markReadScores turns the marks on the reference side into a percentage. The two
+ * runs of letters, digits and apostrophes, lower-cased, and aligned with a table in the manner of
+ * a longest common subsequence, except that a number in digits may also pair with the one or two
+ * words that spell it out. match marks which words on each side are in that alignment.
+ * markReadScores turns the marks on the reference side into a percentage. The two
  * populate methods colour one side's words green or red and leave spaces and punctuation
  * uncoloured.
  */
@@ -15,23 +16,52 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scores a recognised reading of a sentence against the sentence, and colours the words: the
  * words of both texts are matched in order (longest common sequence, ignoring case and
- * punctuation); matched words are green, the others red.
+ * punctuation); matched words are green, the others red. Whole numbers from 0 to 99 match
+ * whether they are written in digits or in words.
  */
 public class FollowReadUtils {
 
 	/**
 	 * Only ASCII letters and digits form words; other characters, including accented or Chinese
-	 * ones, are skipped and never scored.
+	 * ones, are skipped and never scored. A curly apostrophe belongs to a word only between its
+	 * characters, because at the end of a word it may be a closing quotation mark.
 	 */
-	private static final Pattern WORD = Pattern.compile("[A-Za-z0-9']+");
+	private static final Pattern WORD = Pattern.compile("[A-Za-z0-9']+(?:\u2019[A-Za-z0-9']+)*");
+
+	private static final String[] BELOW_TWENTY = {"zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+	private static final String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+			"eighty", "ninety"};
+
+	/** The words that spell out each number from 0 to 99, by its digits. */
+	private static final Map<String, String[]> SPELLED = new HashMap<String, String[]>();
+
+	static {
+		for (int n = 0; n < 100; n++) {
+			String[] said;
+			if (n < 20) {
+				said = new String[]{BELOW_TWENTY[n]};
+			} else if (n % 10 == 0) {
+				said = new String[]{TENS[n / 10 - 2]};
+			} else {
+				said = new String[]{TENS[n / 10 - 2], BELOW_TWENTY[n % 10]};
+			}
+			SPELLED.put(String.valueOf(n), said);
+		}
+	}
+
 	private static final int COLOR_RIGHT = 0xff2e9e3f;
 	private static final int COLOR_WRONG = 0xffbe1029;
 
@@ -49,7 +79,8 @@
 			}
 		}
 		// For example, 3 of 4 reference words matched gives round(75.0) = 75, and 2 of 3 gives
-		// round(66.67) = 67.
+		// round(66.67) = 67. Words count as the sentence writes them: "21" is one word and
+		// "twenty-one" is two, however they were recognised.
 		return Math.round(count * 100f / refWords.size());
 	}
 
@@ -84,25 +115,64 @@
 		return list;
 	}
 
-	/** Which words of spoken ([0]) and of reference ([1]) belong to their longest common sequence. */
+	/**
+	 * How many words of list, from index at on, say the same as word: 1 if the same word stands
+	 * there, the length of the spelling if word is a number in digits that is spelled out there,
+	 * and 0 otherwise.
+	 */
+	private static int wordsSaying(String word, List<String> list, int at) {
+		if (word.equals(list.get(at))) {
+			return 1;
+		}
+		String[] said = SPELLED.get(word);
+		if (said == null || at + said.length > list.size()) {
+			return 0;
+		}
+		for (int k = 0; k < said.length; k++) {
+			if (!said[k].equals(list.get(at + k))) {
+				return 0;
+			}
+		}
+		return said.length;
+	}
+
+	/** Which words of spoken ([0]) and of reference ([1]) belong to their best common sequence. */
 	private static boolean[][] match(String spoken, String reference) {
 		List<String> a = tokens(spoken);
 		List<String> b = tokens(reference);
-		// len[i][j] is the length of the longest common sequence of a from index i and b from
-		// index j; the extra last row and column stay 0 for the empty tails.
+		// len[i][j] is the largest number of words of b from index j that can be matched, in
+		// order, by a from index i; the extra last row and column stay 0 for the empty tails.
 		int[][] len = new int[a.size() + 1][b.size() + 1];
 		for (int i = a.size() - 1; i >= 0; i--) {
 			for (int j = b.size() - 1; j >= 0; j--) {
-				len[i][j] = a.get(i).equals(b.get(j)) ? len[i + 1][j + 1] + 1 : Math.max(len[i + 1][j], len[i][j + 1]);
+				int best = Math.max(len[i + 1][j], len[i][j + 1]);
+				int inB = wordsSaying(a.get(i), b, j);
+				if (inB > 0) {
+					best = Math.max(best, len[i + 1][j + inB] + inB);
+				}
+				int inA = wordsSaying(b.get(j), a, i);
+				if (inA > 0) {
+					best = Math.max(best, len[i + inA][j + 1] + 1);
+				}
+				len[i][j] = best;
 			}
 		}
 		boolean[][] matched = new boolean[][]{new boolean[a.size()], new boolean[b.size()]};
 		int i = 0;
 		int j = 0;
 		while (i < a.size() && j < b.size()) {
-			if (a.get(i).equals(b.get(j))) {
+			// Equal words are not always the best pair once numbers can cover two words, so a pair
+			// is taken only if it reaches the value in the table.
+			int inB = wordsSaying(a.get(i), b, j);
+			int inA = wordsSaying(b.get(j), a, i);
+			if (inB > 0 && len[i][j] == len[i + 1][j + inB] + inB) {
 				matched[0][i++] = true;
+				Arrays.fill(matched[1], j, j + inB, true);
+				j += inB;
+			} else if (inA > 0 && len[i][j] == len[i + inA][j + 1] + 1) {
+				Arrays.fill(matched[0], i, i + inA, true);
 				matched[1][j++] = true;
+				i += inA;
 			} else if (len[i + 1][j] >= len[i][j + 1]) {
 				i++;
 			} else {
@@ -115,7 +185,8 @@
 	private static List<String> tokens(String text) {
 		List<String> list = new ArrayList<String>();
 		for (int[] w : words(text)) {
-			list.add(text.substring(w[0], w[1]).toLowerCase(Locale.ENGLISH));
+			// Both apostrophes are compared as the straight one.
+			list.add(text.substring(w[0], w[1]).replace('\u2019', '\'').toLowerCase(Locale.ENGLISH));
 		}
 		return list;
 	}
